Bluetooth handling in the chat screen flips audio playback on every connected or disconnected broadcast. A failed connection attempt, which ends in disconnected, therefore pauses or resumes audio although no device was ever connected, and a repeated broadcast undoes the previous flip. Switching the adapter off is received but ignored. Playback should flip only when the connection really changes. Switching Bluetooth off while a device is known to be connected should count as a disconnect, and must not flip playback again when the disconnected broadcast follows. Ordinary connects and disconnects, including broadcasts without a previous state, must keep working.

The receiver reacts to ACTION_CONNECTION_STATE_CHANGED by reading EXTRA_CONNECTION_STATE, and it calls AudioPlayManager.togglePause() for both STATE_CONNECTED and STATE_DISCONNECTED. The call is relative: it carries no information about which direction playback should go. The result is therefore only right if every broadcast stands for exactly one real change of the connection. Nothing in onReceive checks that, because the receiver keeps no record of what it has already acted on.

The clearest failure is a connection attempt that does not succeed. The adapter goes from STATE_CONNECTING to STATE_DISCONNECTED, and the present lines look only at the new state, so they flip playback. No device was connected before and none is connected afterwards, yet audio that was playing on the phone pauses, or paused audio starts. A repeated broadcast for the same state is just as bad, because the second flip undoes the first.

The second gap is the adapter itself. The filter includes ACTION_STATE_CHANGED, but onReceive compares the action only with ACTION_CONNECTION_STATE_CHANGED, so those broadcasts arrive and are dropped. If the user switches Bluetooth off with a headset connected, the receiver has to wait for a separate disconnected broadcast. Acting on the adapter change makes the response independent of when that one arrives. It is only safe if the later broadcast does not flip playback again, so both problems need the same thing: the receiver must remember the connection.

I keep that memory as a nullable Boolean, connected, on the instance. The null value matters, because ChatActivity registers the receiver while the screen is in use and a headset may already be connected by then. If I started from false, the first real disconnect would look like no change and would be swallowed. The field belongs on the instance and not in the companion object, because register creates a new BluetoothConnectionReceiver, and broadcasts missed while nothing was registered would make an older record unreliable.

While connected is null, EXTRA_PREVIOUS_CONNECTION_STATE can fill it in. A previous state of STATE_CONNECTED or STATE_DISCONNECTING means that a device was connected, and STATE_DISCONNECTED or STATE_CONNECTING means that none was. If the extra is missing, the field stays null and the first connected or disconnected broadcast still flips playback, as it does today. Once the field has a value, I trust it over the extra, since it records what playback has already been flipped for. Asking the adapter for its profile state at registration would be an alternative, but newer Android versions guard that query with a runtime permission, and the broadcast already carries what I need.

Take a fresh receiver that gets STATE_DISCONNECTED with previous state STATE_CONNECTING. The present lines call togglePause() once. With the new lines, connected first becomes false, updateConnected(false) finds no difference, and togglePause() is not called. If the previous state is STATE_CONNECTED instead, connected becomes true first, the values differ, and togglePause() is called once, which matches today.

Now take a receiver that gets STATE_CONNECTED after STATE_CONNECTING, then an adapter change to STATE_TURNING_OFF, then STATE_DISCONNECTED. Today playback flips on the first and the last of these. With the new lines it flips on the first and on STATE_TURNING_OFF, and the last finds connected already false. The total is still two flips, but the second comes as soon as the adapter starts to shut down. STATE_OFF is treated the same way, in case it is the first sign the receiver gets.

An adapter shutdown while connected is still null deliberately does nothing. The receiver cannot tell whether a device was in use, and a guess could start audio for no reason. The field also stays null in that case, so a disconnected broadcast that follows is still judged by its own previous state. togglePause() itself remains relative, so a user who pauses by hand between two connection changes can still see playback resume on the next one. Solving that would need an explicit pause or resume in AudioPlayManager, which is a separate question. No locking is needed, because registerReceiver without a handler delivers onReceive on the main thread.

Tests should pin down that a failed attempt leaves playback alone, that two identical connected broadcasts flip it once, and that STATE_TURNING_OFF followed by STATE_OFF and STATE_DISCONNECTED flips it once after a connect. They should also cover a first disconnected broadcast without a previous state, which must still flip, and an adapter shutdown on a fresh receiver, which must not. The comments that describe when the receiver acts have to mention the adapter too, including the one above the filter, which says that only connection state changes are handled.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one receiver registered through a static slot and pauses or resumes audio through
- * AudioPlayManager when a Bluetooth device connects or disconnects. unregister clears the slot, so
+ * AudioPlayManager when a Bluetooth device connects or disconnects, or when the adapter is switched
+ * off while a device is known to be connected. unregister clears the slot, so
  * a later register starts fresh.
  */
 package com.welsato.parent.module.im.ui.activity
@@ -16,6 +17,12 @@
 
 class BluetoothConnectionReceiver : BroadcastReceiver() {
 
+    /**
+     * Whether a device is connected, as far as the broadcasts received so far tell. Null until one
+     * of them settles it, since a device may have been connected before registration.
+     */
+    private var connected: Boolean? = null
+
     companion object {
         fun getInstance() = instance
 
@@ -28,7 +35,7 @@
         /**
          * Unregisters any earlier receiver first, so this slot never leaves two instances
          * registered at once. Adapter on and off changes are registered alongside connection
-         * changes.
+         * changes, because switching the adapter off also ends a connection.
          */
         fun register(context: Context) {
             if (getInstance() != null) {
@@ -37,7 +44,7 @@
             setInstance(BluetoothConnectionReceiver())
 
             val blueFilter = IntentFilter()
-            //蓝牙连接状态改变，才处理
+            //蓝牙连接状态改变，或蓝牙关闭时，才处理
             blueFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
             blueFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
 
@@ -64,17 +71,44 @@
         if (context == null || intent == null) {
             return
         }
-        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED == intent.action) {
-            // A missing extra yields -1 and matches neither branch. Both branches call the same
-            // toggle, so connecting and disconnecting each flip playback.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
-                BluetoothProfile.STATE_CONNECTED -> {//连接成功
-                    AudioPlayManager.togglePause()
-                }
-                BluetoothProfile.STATE_DISCONNECTED -> {//已断开
-                    AudioPlayManager.togglePause()
-                }
+        when (intent.action) {
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> onConnectionStateChanged(intent)
+            BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(intent)
+        }
+    }
+
+    private fun onConnectionStateChanged(intent: Intent) {
+        if (connected == null) {
+            connected = when (intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1)) {
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING -> true
+                BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING -> false
+                else -> null
             }
         }
+        // A missing extra yields -1 and matches neither branch.
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> updateConnected(true)//连接成功
+            BluetoothProfile.STATE_DISCONNECTED -> updateConnected(false)//已断开
+        }
+    }
+
+    private fun onAdapterStateChanged(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+        val switchedOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+        // While the connection is unknown, leave the decision to the connection broadcast.
+        if (switchedOff && connected == true) {
+            updateConnected(false)
+        }
+    }
+
+    /**
+     * Flips playback only on a real change, so repeated broadcasts do not undo each other.
+     */
+    private fun updateConnected(nowConnected: Boolean) {
+        if (connected == nowConnected) {
+            return
+        }
+        connected = nowConnected
+        AudioPlayManager.togglePause()
     }
 }
